A mask entry can only be present or absent today. Someone who wants to see the photo without one mask has to delete it and build it again, and a mask inside a union or intersection is worse, because its group must be rebuilt too. Let an entry be hidden and shown again by its id, at any depth, keeping everything else about it. It should also be possible to ask whether an entry still has any effect and which children still count. Hidden and visible entries must compare as different. Entries built as today stay visible, with the same hash and text.

The class is an immutable value object whose header counts seven fields, and none of them says whether the entry is switched on. The constructor takes the method, the bitmap, the auto-mask flag, the type, the children, an id and a name, and copies them into final fields. The only way to express "not this one for now" is to leave the entry out of whatever list holds it, which throws away its preview, id and custom name.

A caller cannot easily work around this from outside. The maskMethod and isAutoMask fields are private, so code that holds only an entry cannot read everything the constructor needs to build a changed one. For a child inside a group it is worse: the parent holds the child in its own children list, so a different child means a different parent, and the parent has the same two private fields. The switching operation therefore belongs in this class.

I store the state as a public final boolean, isHidden, beside itemId. I prefer the hidden sense to an enabled one because false is then the natural starting value and matches every entry that exists now. The field is public because a row probably has to read it directly to draw itself dimmed, and the class already exposes itemId and most of its plain data that way.

The seven-argument constructor must stay, since the maskable filter fragment builds its entries with exactly those arguments. It becomes a delegation that passes false, and a second constructor with a trailing flag does the assignments. That leaves a single place that fills the final fields. Changing the signature in place would break that caller for no gain.

Hiding is more than a flag once groups are involved. A union whose two children are both hidden has nothing left to combine, so reporting it as active would mislead whoever applies it. isEffective answers this: a hidden entry is not effective, a composite with children is effective only if at least one child is, and everything else depends on its own flag. I use isComposite together with a non-empty children check because an empty composite has no children to judge it by, and I do not want an entry that nobody has hidden to read as off.

effectiveChildren is the companion that a renderer or a group summary would need. It returns, in order, the children that are themselves effective, so a nested group whose whole content is off drops out as well. For a hidden entry it returns an empty list, which keeps the two answers in agreement. It builds a new list every time, so a caller can alter the result without touching the children field.

One meaning has to be settled for intersections. A hidden operand could be read as an empty mask, which would make the whole intersection empty, or as an operand that is not there. I take the second reading: switching a mask off should remove its influence, and for an intersection that means the remaining operands carry on. The method comment states this, because it is the kind of choice someone could later reverse by accident.

For the switch itself I considered a method that changes only the receiver. It would cover root entries, but a child would still need its parent rebuilt, and outside code cannot do that. So withHidden takes an id as well, and walks the entry and its descendants. Whatever carries that id gets the requested flag, and each ancestor on the way is rebuilt around the new child. A copy carries every other field over unchanged, including the bitmap reference, so no thumbnail has to be made again.

When nothing changes, withHidden returns the same instance. That covers an unknown id and a request for the state the entry already has. It also means a caller can run the method over a whole list of root entries and see by reference which one moved. Children that did not change keep their identity inside a rebuilt parent. If two entries in one tree share an id, both are switched, which seems the least surprising outcome, though ids are probably unique.

Take a union with id "u" and children "a" and "b", all visible. Today it offers only its children list, and both are in it. With the new state, withHidden("b", true) yields a union whose effectiveChildren holds only "a" and whose isEffective is true. Hiding "a" as well gives an empty list and false, although the union's own flag is still off. Hiding "u" and then showing it again leaves "a" and "b" as the user set them, because the group's flag never overwrites theirs.

Equality has to include the flag. The comparison now ends with customName, so two entries that differ only in being hidden would count as equal, and a row that compares old and new state could skip its redraw. Because children are compared too, hiding a nested entry also makes its parent unequal to the earlier one, which is the signal a collapsed group needs.

For the hash I fold the flag in only when it is set. Suppose the running value is 10 and customName is null, so the last part is 0: today's result is 10 * 31 + 0, or 310. A visible entry still gives 310, and a hidden one gives 310 * 31 + 1, or 9611. The row snapshot folds a mask's hash into its own, so visible rows keep their values as well. Equal entries still hash equally, because the flag is part of equality.

The text follows the same rule. A hidden entry prints ", isHidden=true" just before the closing bracket, and a visible one prints what it prints now. Showing "isHidden=false" everywhere would be more uniform, but it would alter the output of every existing entry for little benefit. The header comment says that all three methods cover seven fields, so it needs a few words on how the flag is treated.

Tests should pin down that the shorter constructor gives a visible entry, that a nested id is reached through two levels, that an unknown id returns the same instance, and that a group with only hidden children is not effective while an empty one is. They should also check that hash and text of a visible entry match the present formulas, and that hidden and visible twins are unequal. The code that applies masks still has to consult the new answers before hiding alters the picture; that is probably a follow-up outside this class.

@@ -3,12 +3,15 @@
  * mask type, child entries, an id and an optional custom name. Most predicates classify the entry
  * by checking either the FilterType or the MaskType. isUnion and isIntersection check only the
  * MaskType. isBackground and isForeground also require the auto-mask flag. equals, hashCode and
- * toString each cover all seven fields.
+ * toString each cover all seven fields. An entry can also be hidden, which switches it off without
+ * removing it. That flag always counts in equals, but it enters the hash and the text only when it
+ * is set.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,11 @@
   private final FilterType maskMethod;
   private final boolean isAutoMask;
   public final String itemId;
+  /**
+   * Set when the entry is switched off but kept. It says nothing about the children, which have
+   * their own flags; isEffective and effectiveChildren take both into account.
+   */
+  public final boolean isHidden;
 
   public MaskPickerItem(
       FilterType maskMethod,
@@ -33,6 +41,22 @@
       List children,
       String id,
       String customName) {
+    this(maskMethod, image, isAutoMask, maskType, children, id, customName, false);
+  }
+
+  /**
+   * Same as the shorter constructor, which always builds a visible entry, but with the hidden flag
+   * chosen by the caller.
+   */
+  public MaskPickerItem(
+      FilterType maskMethod,
+      Bitmap image,
+      boolean isAutoMask,
+      MaskType maskType,
+      List children,
+      String id,
+      String customName,
+      boolean isHidden) {
     super();
     this.maskMethod = maskMethod;
     this.image = image;
@@ -41,6 +65,7 @@
     this.children = children;
     this.itemId = id;
     this.customName = customName;
+    this.isHidden = isHidden;
   }
 
   /**
@@ -57,6 +82,76 @@
     }
 
     return result;
+  }
+
+  /**
+   * False for a hidden entry, and for a composite whose children are all without effect. A
+   * composite with no children, like any other entry, depends on its own flag alone.
+   */
+  public final boolean isEffective() {
+    boolean result;
+    if (this.isHidden) {
+      result = false;
+    } else if (this.isComposite() && !this.children.isEmpty()) {
+      result = !this.effectiveChildren().isEmpty();
+    } else {
+      result = true;
+    }
+
+    return result;
+  }
+
+  /**
+   * The children that still take part in this entry, in order; none if the entry is hidden. A
+   * hidden child is left out rather than treated as an empty mask, so an intersection carries on
+   * with its other operands. The result is a new list.
+   */
+  public final List effectiveChildren() {
+    List result = new ArrayList();
+    if (!this.isHidden) {
+      for (Object element : this.children) {
+        MaskPickerItem child = (MaskPickerItem) element;
+        if (child.isEffective()) {
+          result.add(child);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Hides or shows the entry with the given id, which may be this one or any descendant. Only the
+   * matching entry's flag changes, so showing a group again keeps the choices made inside it.
+   * Returns this same instance when nothing changes, for example for an unknown id.
+   */
+  public final MaskPickerItem withHidden(String id, boolean isHidden) {
+    boolean newHidden = Intrinsics.areEqual(this.itemId, id) ? isHidden : this.isHidden;
+    boolean isChanged = newHidden != this.isHidden;
+    List newChildren = new ArrayList();
+    for (Object element : this.children) {
+      MaskPickerItem child = (MaskPickerItem) element;
+      MaskPickerItem newChild = child.withHidden(id, isHidden);
+      if (newChild != child) {
+        isChanged = true;
+      }
+
+      newChildren.add(newChild);
+    }
+
+    if (!isChanged) {
+      return this;
+    }
+
+    return new MaskPickerItem(
+        this.maskMethod,
+        this.image,
+        this.isAutoMask,
+        this.maskMethodType,
+        newChildren,
+        this.itemId,
+        this.customName,
+        newHidden);
   }
 
   /**
@@ -120,7 +215,8 @@
               && this.maskMethodType == item.maskMethodType
               && Intrinsics.areEqual(this.children, item.children)
               && Intrinsics.areEqual(this.itemId, item.itemId)
-              && Intrinsics.areEqual(this.customName, item.customName)) {
+              && Intrinsics.areEqual(this.customName, item.customName)
+              && this.isHidden == item.isHidden) {
             break compare;
           }
         }
@@ -187,7 +283,13 @@
       partHash = customName.hashCode();
     }
 
-    return hash * 31 + partHash;
+    hash = hash * 31 + partHash;
+    // Folded in only when set, so the hash of a visible entry rests on the other fields alone.
+    if (this.isHidden) {
+      hash = hash * 31 + 1;
+    }
+
+    return hash;
   }
 
   @Override
@@ -208,6 +310,11 @@
     builder.append(this.itemId);
     builder.append(", customName=");
     builder.append(this.customName);
+    // Printed only when set; a visible entry shows just the fields above.
+    if (this.isHidden) {
+      builder.append(", isHidden=true");
+    }
+
     builder.append(")");
     return builder.toString();
   }
